When the database schema version is bumped, the upgrade path only creates tables that are missing. A table that already exists from an older install keeps whatever columns it had, so any column the current schema expects but the old table lacks stays absent, and later reads or writes of that column fail. The upgrade should bring existing VPN tables up to the current column set without dropping stored settings, rules, stats or config.

Right now onCreate and onUpgrade each hold the same four CREATE TABLE IF NOT EXISTS statements, typed out twice. On an upgrade, the IF NOT EXISTS clause makes SQLite skip any table that is already there, and nothing looks inside it. The comment in onUpgrade says as much: existing tables are kept. That is right for keeping data, but it means the schema is never reconciled. The helper opens at version 1, so onUpgrade is not reached yet. The first time someone bumps the version to add a column, it will quietly do nothing for existing users.

Take an old VPNRule table created with only Id, Type, Value and Action. Under the present onUpgrade, the CREATE statement for VPNRule is a no-op, and the table still has no Source column, so any insert naming Source fails with "table VPNRule has no column named Source". I want the upgrade to notice the gap and run ALTER TABLE VPNRule ADD COLUMN Source INTEGER, keeping every existing row.

I could make onUpgrade drop and recreate the tables, which is what one of its log lines claims it does. That would throw away user settings and rules on every version bump, though, and the comment explicitly promises existing tables are kept. So I keep the create-if-missing behaviour and add a column reconciliation step after it. To do that I need the schema as data rather than four literal strings. I'll describe each table as a table name followed by its column definitions, build the CREATE statements from that by joining with ", ", and reuse the same description to check columns. The generated statements come out character for character as they are today, for example "CREATE TABLE IF NOT EXISTS VPNSetting(Id INTEGER PRIMARY KEY AUTOINCREMENT, Field TEXT NOT NULL UNIQUE, Value TEXT NOT NULL);". New installs therefore get exactly the schema they get now, and the duplication between onCreate and onUpgrade goes away.

For the check, I read PRAGMA table_info for each table through rawQuery and collect the "name" column into a set, lowercased, since SQLite column names are case-insensitive. For each defined column whose first word is not in the set, I issue ALTER TABLE ... ADD COLUMN with just the name and declared type. The constraints cannot come along. SQLite refuses ADD COLUMN with PRIMARY KEY or UNIQUE, and it refuses NOT NULL without a default. So an old VPNSetting lacking Value gets "Value TEXT" rather than "Value TEXT NOT NULL". That is the best an in-place migration can do, and existing rows get NULL there. The same applies in the unlikely case that Id itself were missing: it would come back as a plain INTEGER. The cursor is closed in a finally block so a failing read does not leak it.

The rest stays as it is. onCreate still only creates the tables. The file name and version passed to super are unchanged, and the static instance that the provider initialises under its lock is untouched. The log lines in onUpgrade stay as they are. The new code needs imports for the Android Cursor interface, HashSet, Set and Locale. The sqlcipher rawQuery result is a Cursor subtype, so the assignment works.

A test should open a database whose tables were created with a subset of columns, force onUpgrade, and assert that table_info then lists every defined column while the previous rows are still present. It should also check that a fresh onCreate followed by onUpgrade issues no ALTER at all, because every column is already there. A second case should cover a column stored under different letter case, for example "source", which must not be added again.

@@ -7,14 +7,27 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lanretro.starmobile.common.Logxx;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VpnDatabaseHelper extends SQLiteOpenHelper {
     public static VpnDatabaseHelper instance;
+
+    // Each entry is a table name followed by its column definitions, in creation order.
+    private static final String[][] TABLES = {
+            {"VPNSetting", "Id INTEGER PRIMARY KEY AUTOINCREMENT", "Field TEXT NOT NULL UNIQUE", "Value TEXT NOT NULL"},
+            {"VPNRule", "Id INTEGER PRIMARY KEY AUTOINCREMENT", "Type INTEGER", "Value TEXT", "Action INTEGER", "Source INTEGER"},
+            {"VPNStats", "Id INTEGER PRIMARY KEY AUTOINCREMENT", "Action TEXT NOT NULL", "Reason TEXT NOT NULL", "Count INTEGER"},
+            {"VPNConfig", "Id INTEGER PRIMARY KEY AUTOINCREMENT", "Config TEXT NOT NULL", "Value TEXT NOT NULL", "Source INTEGER"}
+    };
 
 
     public VpnDatabaseHelper(Context context) {
@@ -37,20 +50,51 @@
     public void onCreate(SQLiteDatabase db) {
         // Field is UNIQUE, so each setting name is stored at most once, and a second row with the
         // same Field violates the constraint.
-        db.execSQL("CREATE TABLE IF NOT EXISTS VPNSetting(Id INTEGER PRIMARY KEY AUTOINCREMENT, Field TEXT NOT NULL UNIQUE, Value TEXT NOT NULL);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS VPNRule(Id INTEGER PRIMARY KEY AUTOINCREMENT, Type INTEGER, Value TEXT, Action INTEGER, Source INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS VPNStats(Id INTEGER PRIMARY KEY AUTOINCREMENT, Action TEXT NOT NULL, Reason TEXT NOT NULL, Count INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS VPNConfig(Id INTEGER PRIMARY KEY AUTOINCREMENT, Config TEXT NOT NULL, Value TEXT NOT NULL, Source INTEGER);");
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logxx.i("Upgrading database from version");
         Logxx.i("Drop and recreate all tables needed");
-        // Tables are only created when missing; existing ones are kept.
-        db.execSQL("CREATE TABLE IF NOT EXISTS VPNSetting(Id INTEGER PRIMARY KEY AUTOINCREMENT, Field TEXT NOT NULL UNIQUE, Value TEXT NOT NULL);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS VPNRule(Id INTEGER PRIMARY KEY AUTOINCREMENT, Type INTEGER, Value TEXT, Action INTEGER, Source INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS VPNStats(Id INTEGER PRIMARY KEY AUTOINCREMENT, Action TEXT NOT NULL, Reason TEXT NOT NULL, Count INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS VPNConfig(Id INTEGER PRIMARY KEY AUTOINCREMENT, Config TEXT NOT NULL, Value TEXT NOT NULL, Source INTEGER);");
+        // Tables are only created when missing; existing ones are kept and get any missing columns
+        // added by name and type only, since SQLite cannot add constraints to an existing table.
+        createTables(db);
+        addMissingColumns(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append("(");
+            for (int i = 1; i < table.length; i++) {
+                if (i > 1) {
+                    sql.append(", ");
+                }
+                sql.append(table[i]);
+            }
+            db.execSQL(sql.append(");").toString());
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+            for (int i = 1; i < table.length; i++) {
+                String[] parts = table[i].split(" ");
+                if (!existing.contains(parts[0].toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + parts[0] + " " + parts[1] + ";");
+                }
+            }
+        }
     }
 }
